When the supported-fields request or the account sync fails, the account overview shows only an error dialog and never fills in the details already stored on the device. Show those stored details along with the error, so users who are offline can still see their account.

The view gets its user data in only one place today: the success callback of the sync in fetchUserAccount, which calls updateUserData. The failure callback there just maps the throwable and opens a dialog. The failure callback for the supported fields does the same, and because the sync is started from that request's success branch, a failure there means the sync never runs. In both cases the persister may well hold usable data from an earlier sync, and the user sees none of it.

I want both failure paths to draw from the persister and then show the same mapped error. A small private function taking the throwable keeps the two callbacks identical. One alternative is to start fetchUserAccount even when the supported fields fail, but offline that would probably fail too and open a second dialog for a single cause. Another is to draw the stored data up front on every load, but that would redraw twice on each successful load and briefly show old values for no benefit. Drawing only on failure leaves the successful path as it is.

Suppose the supported-fields request succeeds and syncLoggedInUser then fails with an IOException. Now the result is one dialog and no call to updateUserData; afterwards updateUserData runs once, followed by that same dialog. If the supported-fields request itself fails, the present result is again only the dialog, with no sync. Afterwards there is still no sync, but the stored data is drawn before the dialog. I draw first so that the error arrives once the screen already has its content.

The stored values may be out of date, which is why the dialog has to stay. If nothing has been stored yet, the view gets whatever the persister returns for an empty account, and I should check that this looks acceptable. The comments saying that nothing is redrawn on failure need to change as well. Tests should pin one showUserData call and one error dialog for each failure, no sync after a supported-fields failure, and a single draw without a dialog when everything succeeds.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * The view is redrawn from the persister only after the sync succeeds. On failure nothing is
-     * redrawn and the mapped error is shown in a dialog.
+     * The view is redrawn from the persister once the sync ends. On failure that is the data stored
+     * earlier, and the mapped error is shown in a dialog as well.
      */
     private fun fetchUserAccount() {
         addToDisposables(userAccountInteractor.syncLoggedInUser().applySingleSchedulers().subscribe({
             updateUserData()
         }, { throwable ->
-            showErrorDialog(errorMapper.mapThrowable(throwable))
+            showStoredDataWithError(throwable)
         }))
+    }
+
+    /**
+     * Fills the view with what the persister holds, which may be out of date, and then shows the
+     * mapped error so that the user knows the latest data could not be loaded.
+     */
+    private fun showStoredDataWithError(throwable: Throwable) {
+        updateUserData()
+        showErrorDialog(errorMapper.mapThrowable(throwable))
     }
 
     private fun checkFieldsVisibility() {
@@ -97,11 +106,11 @@
                 if (it.fieldName == "Gender" && it.isVisible) accountOverviewView.showGenderLayout()
                 if (it.fieldName == "Nationality" && it.isVisible) accountOverviewView.showNationalityLayout()
             }
-            // The user sync starts only after the supported fields have been handled, and not at
-            // all if fetching them fails.
+            // The user sync starts only after the supported fields have been handled. If fetching
+            // them fails there is no sync, and the stored data is shown with the error instead.
             fetchUserAccount()
         }, { throwable ->
-            showErrorDialog(errorMapper.mapThrowable(throwable))
+            showStoredDataWithError(throwable)
         }))
     }
 
